When the attitude check in the scan rate test fails, the output says too little. The four scan law parameter checks fail with bare numbers, a quaternion failure reports only the first component that differs, and neither says which scan rate was being tested. Failures should identify the parameter, the scan rate and the full quaternion mismatch, and the addMsl path should log its inputs. Tolerances and checks stay as strict as they are.

The model check compares four scan law parameters with plain `assertEquals` calls that carry no message, then compares the quaternions component by component through `assertQuat`. Each assertion ends the test on its first failure. If W is off, nothing is learned about X, Y and Z, although the pattern across all four is what separates one cause from another. The scan rate is also missing from every message, and since the check takes the rate as a parameter, a reader has to follow the stack trace back to find out which value is at fault.

Two examples show the gap. Suppose the reference model is built for 38 and `getScanRate` returns 60: today the text is only `expected:<38.0> but was:<60.0>`, with nothing to say that this is the scan rate and not another parameter. With the new lines it starts with `scanRate of reference MSL for scan rate 38.0 arcsec/sec`. Now suppose the expected quaternion is 0.5 in every component and the actual one is -0.5 in every component. Today the message is `diff in quat[W] = 1E0`, which looks like a completely wrong attitude. The new message keeps that beginning, then adds the scan rate, both quaternions in full and a dot product of -1.0.

The dot product earns its place because q and -q describe the same rotation. Both quaternions are normalized before the comparison, so a value near -1 points at a sign convention, while any other value clearly away from 1 points at a real difference in attitude. I do not make the check accept a flipped sign: that would loosen it, and whether the servers should agree on the sign is a separate question. The message only makes the case recognisable.

I put the details into the assertion messages instead of logging them on every run. A message appears exactly where the failure is reported and adds no noise to a passing run. Collecting all component failures before asserting is another option, but it would need its own tolerance comparison beside the one `assertEquals` already does. Passing a description of both quaternions to `assertQuat` gives the same information and leaves the comparison alone. The components are printed at full double precision, because with a tolerance of 1E-10 rounded values could look identical; the difference itself stays in scientific notation.

The one thing I do log is the input to `addMsl`. The solar aspect angle is converted to radians just before that call, so a unit mistake there is easy to make, and logging the rate and the angle with their units makes it visible. It also covers a failure raised before the quaternion comparison is reached, where the new messages cannot help. The order of the assertions, the expected values and `TOLERANCE` do not change, so whatever passes today still passes. The signature of `assertQuat` grows by one argument, but the method is private and its four calls change with it.

@@ -74,6 +74,8 @@
         // addMsl takes the solar aspect angle in radians, while the XML path writes it in degrees
         // with unit DEG.
         double solarAspectAngle = GMath.degToRad(BasicParam.Satellite.SOLARASPECTANGLE_NOMINAL);
+        logger.info("Using addMsl with scan rate " + scanRate + " arcsec/sec, solar aspect angle "
+                + solarAspectAngle + " rad");
         sads.addMsl(tStart, getDuration(), scanRate, solarAspectAngle, msl);
         checkScanRate(scanRate, tStart, sads);
    }
@@ -112,26 +114,41 @@
         // A model set up with only a start time and a scan rate must report the BasicParam
         // defaults. The XML is written with those same defaults, so both paths describe one scan
         // law.
-        Assert.assertEquals(BasicParam.Satellite.REVOLVINGPHASE_INITIAL, msl2.getRefNu(), TOLERANCE);
-        Assert.assertEquals(BasicParam.Satellite.SPINAXIS_NUMBEROFLOOPSPERYEAR, msl2.getPrecRate(), TOLERANCE);
-        Assert.assertEquals(scanRateArcsecPerSec, msl2.getScanRate(), TOLERANCE);
-        Assert.assertEquals(BasicParam.Satellite.SCANPHASE_INITIAL, msl2.getRefOmega(), TOLERANCE);
+        String context = "for scan rate " + scanRateArcsecPerSec + " arcsec/sec";
+        Assert.assertEquals("refNu of reference MSL " + context, BasicParam.Satellite.REVOLVINGPHASE_INITIAL, msl2.getRefNu(), TOLERANCE);
+        Assert.assertEquals("precRate of reference MSL " + context, BasicParam.Satellite.SPINAXIS_NUMBEROFLOOPSPERYEAR, msl2.getPrecRate(), TOLERANCE);
+        Assert.assertEquals("scanRate of reference MSL " + context, scanRateArcsecPerSec, msl2.getScanRate(), TOLERANCE);
+        Assert.assertEquals("refOmega of reference MSL " + context, BasicParam.Satellite.SCANPHASE_INITIAL, msl2.getRefOmega(), TOLERANCE);
         Quaternion quatExpected = mads.getAttitude(gaiaTime).getQuaternion().normalize();
-        assertQuat("W", quatExpected.getW(), quatActual.getW());
-        assertQuat("X", quatExpected.getX(), quatActual.getX());
-        assertQuat("Y", quatExpected.getY(), quatActual.getY());
-        assertQuat("Z", quatExpected.getZ(), quatActual.getZ());
-    }
-
+        // The first failing component ends the test, so every message describes all four.
+        String details = context + ", " + describeQuats(quatExpected, quatActual);
+        assertQuat("W", quatExpected.getW(), quatActual.getW(), details);
+        assertQuat("X", quatExpected.getX(), quatActual.getX(), details);
+        assertQuat("Y", quatExpected.getY(), quatActual.getY(), details);
+        assertQuat("Z", quatExpected.getZ(), quatActual.getZ(), details);
+    }
+
+    /**
+     * Describe two normalized quaternions and their dot product for a failure message.
+     */
+    private String describeQuats(Quaternion expected, Quaternion actual) {
+        // q and -q are the same attitude, so a dot product near -1 points to a sign flip and not
+        // to a wrong scan law.
+        double dot = expected.getW() * actual.getW() + expected.getX() * actual.getX()
+                + expected.getY() * actual.getY() + expected.getZ() * actual.getZ();
+        return String.format("expected [W, X, Y, Z] = [%s, %s, %s, %s], actual = [%s, %s, %s, %s], dot product = %s",
+                expected.getW(), expected.getX(), expected.getY(), expected.getZ(),
+                actual.getW(), actual.getX(), actual.getY(), actual.getZ(), dot);
+    }
 
     /**
      * For comparing quaterion components.
      */
-    private void assertQuat(String comp, double expected, double actual) {
+    private void assertQuat(String comp, double expected, double actual, String details) {
         DecimalFormat formatter = new DecimalFormat("0.###E0");
         // The message shows the difference in scientific notation, for example 1.234E-11, so a
         // failing component shows how far off it is.
-        String msg = String.format("diff in quat[%s] = %s", comp, formatter.format(expected - actual));
+        String msg = String.format("diff in quat[%s] = %s %s", comp, formatter.format(expected - actual), details);
         Assert.assertEquals(msg, expected, actual, TOLERANCE);
     }
 
